The repair-category filter grid always lays its options out in exactly three columns. The count is fixed in two places: once when the view is constructed and again every time options are supplied. A screen that wants a narrower or wider layout has no way to get one. This matters for long category labels and for panels of a different width. Callers should be able to choose the number of columns, including after options are already showing. Screens that never choose should keep today's three-column layout unchanged.

Today the view builds its grid in two places. initView creates a NoScroolGridView around the empty listDataZ. getDicData creates another one around the list it is given. Both configure the grid with the same run of calls: layout params, white background, blocked descendant focus, 5 dip horizontal and 8 dip vertical spacing, and setNumColumns(3). Then each creates a BXLB_LayerAdapter, sets it on the grid and adds the grid as a child. The column count is a literal 3 in both copies, and nothing outside the class can reach it. The only knobs a caller has are setmOnClickListener and getDicData. The one way to change the layout today is to edit the class.

The duplication is the real cause of the rigidity. Any configurable value has to be threaded through both copies, and forgetting one would make the empty initial grid and the filled grids disagree. So the first step is to pull the grid construction into one private helper that both initView and getDicData call. The helper builds the grid, makes its adapter the current adapter and adds the grid as a child, exactly as each copy does now. The only difference is that it reads the column count from a field instead of the literal. It takes the list to show as a parameter, because initView passes listDataZ and getDicData passes datas.

The field starts at a public constant with the value 3. A field initializer runs after the FrameLayout super constructor returns and before the rest of our constructor body, so initView already sees 3 when it builds the first grid. No constructor needs to change. Making the default a named constant also gives callers something to pass back if they want to restore the standard layout.

Callers get a setter and a getter on the view. I do not expose the inner grid for this, because mGvController is package-private and is replaced on every getDicData call. A caller holding the old grid would configure a view that is no longer the current one. The setter stores the value so that every later getDicData builds its grid with it. It also applies the value to grids that already exist, so a caller can change the layout after options are on screen.

The setter applies the value to every child, not just mGvController. getDicData adds each new grid next to the earlier children instead of replacing them, and the comment in getDicData says so. At any moment the view may therefore hold the initial empty grid plus one grid per getDicData call. If only mGvController were updated, the older children would keep three columns. Walking getChildCount and getChildAt and updating each NoScroolGridView keeps them all consistent. It also touches nothing else a caller might have added. NoScroolGridView is probably a GridView subclass, which is why setNumColumns already works on it here. GridView re-lays itself out when the column count changes, so the setter does not need an explicit requestLayout.

I considered an XML attribute as well. That would need a styleable declaration in resources, which this change does not own, so a Java setter is the smaller and self-contained option. I also considered folding the column count into getDicData as an extra parameter. Both existing callers, KHBX_LayerView and KHBX_LayerView2, call getDicData(list) with a single argument, and the column count is a layout choice rather than part of the data. A separate setter keeps those calls untouched.

For the edge cases, a count below 1 makes no sense for this view. GridView reserves negative values such as AUTO_FIT for automatic sizing, and this view does not compute a column width for that. I reject such values with an IllegalArgumentException that names the offending value, rather than silently clamping. A caller passing 0 has a bug, and hiding it would only produce a puzzling layout. Setting the same value twice is harmless.

Behaviour that stays the same: the spacing, background, focus blocking, the adapter's click wiring through setmOnClickListener, and the assignment of listDataZ and notifyDataSetChanged at the end of getDicData. All of these either move unchanged into the helper or are not touched. The comments about blocked focus and the empty first adapter move with the code they describe. The class header currently calls the grid three-column, which would no longer always be true, so it now says three columns by default and mentions that the count can be changed.

A concrete example: a caller passes five options to getDicData. Under the present code the grid always shows a row of three and a row of two. Under the new code, with no setter call, it shows the same three and two. After setNumColumns(2) the grid shows three rows of two, two and one. The empty initial grid and any earlier filled grid still attached as a child switch to two columns as well. Calling setNumColumns(4) before getDicData with the same five options gives a row of four and a row of one. getNumColumns then returns 4.

A test should check four things. A freshly constructed view reports DEFAULT_NUM_COLUMNS and its grid child has three columns. After getDicData, every NoScroolGridView child reflects a column count set beforehand. Setting the count after getDicData updates all existing grid children, not just the newest. setNumColumns(0) throws IllegalArgumentException and leaves the previous value in place. The last check matters because the validation runs before the field is assigned.

Both known callers construct the view, register themselves with setmOnClickListener and call getDicData(list). None of them sets a column count, so they keep getting the three-column grid they get today, and no caller code needs to change.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that hosts a three-column NoScroolGridView of single-choice options backed by
- * BXLB_LayerAdapter. The options come from outside through getDicData. Each call builds a new grid
+ * A FrameLayout that hosts a NoScroolGridView of single-choice options backed by
+ * BXLB_LayerAdapter, three columns wide by default; setNumColumns changes the column count of the
+ * existing grids and of every later one. The options come from outside through getDicData. Each
+ * call builds a new grid
  * and adapter around the given list and adds that grid as another child. Taps flow from the
  * adapter to the OnIClickListener registered with setmOnClickListener. listDataZ and adapter are
  * public, so callers can read the current options and their isChecked flags.
@@ -23,10 +25,16 @@
 import java.util.ArrayList;
 
 public class BXLB_LayerView extends FrameLayout {
+    /**
+     * Number of option columns used when no other value has been set.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     Context context;
     public BXLB_LayerAdapter adapter;
     NoScroolGridView mGvController;
     public ArrayList<OptionBean> listDataZ = new ArrayList<>();
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public BXLB_LayerView(@NonNull Context context) {
         super(context);
@@ -45,6 +53,19 @@
 
     public void initView(Context context) {
         this.context = context;
+        // The first adapter wraps the empty listDataZ, so the grid shows no options until
+        // getDicData is called.
+        addGrid(listDataZ);
+        // No listener has been set during construction, so this call only gives the adapter its
+        // reference to this view.
+        setmOnClickListener(mOnIClickListener);
+    }
+
+    /**
+     * Builds a grid with the current column count around datas, makes its adapter the current
+     * one and adds the grid as another child of this view.
+     */
+    private void addGrid(ArrayList<OptionBean> datas) {
         mGvController = new NoScroolGridView(context);
         mGvController.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mGvController.setBackgroundColor(Color.WHITE);
@@ -53,30 +74,16 @@
         mGvController.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         mGvController.setHorizontalSpacing(Tools_page.Dip(5, context));
         mGvController.setVerticalSpacing(Tools_page.Dip(8, context));
-        mGvController.setNumColumns(3);
-        // The first adapter wraps the empty listDataZ, so the grid shows no options until
-        // getDicData is called.
-        adapter = new BXLB_LayerAdapter(context, listDataZ);
+        mGvController.setNumColumns(numColumns);
+        adapter = new BXLB_LayerAdapter(context, datas);
         mGvController.setAdapter(adapter);
         addView(mGvController);
-        // No listener has been set during construction, so this call only gives the adapter its
-        // reference to this view.
-        setmOnClickListener(mOnIClickListener);
     }
 
     public void getDicData(ArrayList<OptionBean> datas) {
         // A fresh grid and adapter are built around datas on each call, and the new grid is added
         // next to any earlier child.
-        mGvController = new NoScroolGridView(context);
-        mGvController.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mGvController.setBackgroundColor(Color.WHITE);
-        mGvController.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        mGvController.setHorizontalSpacing(Tools_page.Dip(5, context));
-        mGvController.setVerticalSpacing(Tools_page.Dip(8, context));
-        mGvController.setNumColumns(3);
-        adapter = new BXLB_LayerAdapter(context, datas);
-        mGvController.setAdapter(adapter);
-        addView(mGvController);
+        addGrid(datas);
         // The current listener is passed to the new adapter, which otherwise would start without
         // one.
         setmOnClickListener(mOnIClickListener);
@@ -95,6 +102,26 @@
         adapter.setmOnClickListener(mOnIClickListener, this);
     }
 
+    /**
+     * Sets how many option columns the grid shows. The value applies to the grids already built
+     * and to every grid that getDicData builds later.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof NoScroolGridView) {
+                ((NoScroolGridView) getChildAt(i)).setNumColumns(numColumns);
+            }
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     public interface OnIClickListener {
         /**
          * The int is the position of the tapped option in the list.
